The Header tab builds its three image pickers (logo, author image, background image) by spelling out the same steps three times: look up a tooltip text, hook the button to its listener, then add a label, a stretching field and the button to the layout. Every text is also fetched through the long `outer.gui.texts.getString(...)` chain. This makes the constructor long and easy to get subtly wrong when a picker is added or changed. Please restructure it so each picker is described once, while keeping the panel's components, texts, tooltips, listeners and layout order exactly as they are today.

The constructor of Gui$2$2 first creates three text fields and three "..." buttons, an image filter and the colours sub-panel. It then gives each field a tooltip, attaches one listener to each button, and finally lays the pickers out in rows before adding the colours panel and the two formatting hints. Each picker goes through the same three stages, and the code writes every stage out once per picker.

The repetition is worst in the layout part. Each row is three calls: a JLabelFor built from a looked-up text and the field, then `add("tab hfill", field)`, then `add("", button)`. That is nine nearly identical lines, and nothing in the code says they belong together as one row. If someone adds a fourth picker or changes the field constraint, it would be easy to update two rows and forget the third.

The tooltip-and-listener stage has the same shape. A field receives a tooltip from an info key, and its button receives one listener. These are written as two separate runs of three lines. So the fact that `logoName` and `selectLogo` belong together only shows in which lines happen to sit next to each other.

On top of that, every user-visible string goes through `outer.gui.texts.getString(...)`. The chain appears eight times in the constructor, and it makes each line long enough to hide what actually differs between them, which is just the key.

My plan is three small private helpers. `text(key)` wraps the bundle lookup. `wirePicker(field, infoKey, button, listener)` sets the tooltip and attaches the listener. `addPickerRow(labelConstraints, labelKey, field, button)` adds the label, the field and the button. After that, each picker is one `wirePicker` call and one `addPickerRow` call, and the constructor reads as a list of pickers.

One detail needs care. The first row calls `add(new JLabelFor(...))` with no constraint string. The later rows call `add("br", ...)`. I do not want to replace the first call with `add("", label)`. A plain `add(Component)` passes null constraints to the container, and a String-based add hands the layout an empty string, so the two may not behave the same way in the layout. The row helper therefore treats a null `labelConstraints` as "use the one-argument add" and passes any other value through. The logo row passes null. The author and background rows pass "br". Each row then gets exactly the calls it gets today.

To make this concrete: today the logo row makes the calls add(label for "ui.logo"), add("tab hfill", logoName), add("", selectLogo). With the helper, `addPickerRow(null, "ui.logo", logoName, selectLogo)` makes those same three calls in the same order. The author row today makes add("br", label for "ui.authorImage"), add("tab hfill", authorImagePath), add("", selectAuthorImage). `addPickerRow("br", "ui.authorImage", authorImagePath, selectAuthorImage)` reproduces it call for call.

I considered going further and letting one helper also create the field and button and return them. I decided against it. The fields and buttons are package-visible members, and the listener classes and the colours panel receive `this` and probably read them. They are also created before `colors` is constructed, and the comment says that panel gets this panel as its outer link. Building them inside a row helper would either move their creation after `colors` or force the helper to split into odd pieces. So I keep the six creation lines where they are, and the helpers only act on objects that already exist.

I also considered merging `wirePicker` and `addPickerRow` into one call per picker. That would interleave layout calls with tooltip and listener setup. Today the panel gets all its listeners before any child is added. Those two concerns do not interact, but keeping them in separate stages keeps the constructor close to its present order. The only reordering is that tooltip setting now alternates with listener attachment, picker by picker. Each button still gets exactly one listener, and each field still gets the same tooltip. The logo, author and background listeners stay `Gui$2$2$4`, `Gui$2$2$2` and `Gui$2$2$3`, in that order.

`text` is also used for the `imgFilter` description and for the colours panel title, so no direct bundle lookup remains in the constructor. The colours sub-panel and the two hint labels are still added with "br hfill" and "br" after the three rows, and `outer.formattingHint1h` and `outer.formattingHint2h` are still used as is. The helper needs `ActionListener` as a parameter type, which needs an import of `java.awt.event.ActionListener`. The existing comment about rows still holds, because the first label is added without a constraint and every later one starts with "br". I extend it slightly to say which argument produces that.

Nothing that callers or tests rely on changes. The field names, the `outer` link, `imgFilter` and `colors` keep their names and visibility. The new methods are private. The test that pulls `Gui$2` out of the frame's content pane and walks into this panel should see the same component order and the same listeners. A useful check is the one I expect the tests already make: this panel's children are, in order, three label/field/button triples, then the colours panel, then the two hints. A second check is that each "..." button still has exactly one action listener and each field still has its tooltip text.

@@ -6,6 +6,8 @@
  * to show the chooser and put the picked path into that field.
  */
 package unnamed;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -60,43 +62,25 @@
 
         selectBackgroundImage = new JButton("...");
 
-        imgFilter = new FileNameExtensionFilter(outer.gui.texts.getString("ui.images"), "jpg", "jpeg", "png", "gif");
+        imgFilter = new FileNameExtensionFilter(text("ui.images"), "jpg", "jpeg", "png", "gif");
 
         // Gets this panel as its outer link. The tests show it holds its own background-image
         // picker and colour buttons.
-        colors = new Gui$2$2$1(this, outer.gui.texts.getString("ui.colors"));
+        colors = new Gui$2$2$1(this, text("ui.colors"));
 
-        logoName.setToolTipText(outer.gui.texts.getString("ui.logoInfo"));
+        wirePicker(logoName, "ui.logoInfo", selectLogo, new Gui$2$2$4(this));
 
-        authorImagePath.setToolTipText(outer.gui.texts.getString("ui.authorImageInfo"));
+        wirePicker(authorImagePath, "ui.authorImageInfo", selectAuthorImage, new Gui$2$2$2(this));
 
-        backgroundImagePath.setToolTipText(outer.gui.texts.getString("ui.backgroundImageInfo"));
+        wirePicker(backgroundImagePath, "ui.backgroundImageInfo", selectBackgroundImage, new Gui$2$2$3(this));
 
-        selectLogo.addActionListener(new Gui$2$2$4(this));
+        // Each picker takes one row: label, stretching field and button. The first label is added
+        // without a constraint; every later label starts its row with "br".
+        addPickerRow(null, "ui.logo", logoName, selectLogo);
 
-        selectAuthorImage.addActionListener(new Gui$2$2$2(this));
+        addPickerRow("br", "ui.authorImage", authorImagePath, selectAuthorImage);
 
-        selectBackgroundImage.addActionListener(new Gui$2$2$3(this));
-
-        // Each picker takes one row: label, stretching field and button. Every later label starts
-        // its row with "br".
-        add(new JLabelFor(outer.gui.texts.getString("ui.logo"), logoName));
-
-        add("tab hfill", logoName);
-
-        add("", selectLogo);
-
-        add("br", new JLabelFor(outer.gui.texts.getString("ui.authorImage"), authorImagePath));
-
-        add("tab hfill", authorImagePath);
-
-        add("", selectAuthorImage);
-
-        add("br", new JLabelFor(outer.gui.texts.getString("ui.backgroundImage"), backgroundImagePath));
-
-        add("tab hfill", backgroundImagePath);
-
-        add("", selectBackgroundImage);
+        addPickerRow("br", "ui.backgroundImage", backgroundImagePath, selectBackgroundImage);
 
         add("br hfill", colors);
 
@@ -104,4 +88,34 @@
 
         add("br", outer.formattingHint2h);
     }
+
+    /**
+     * Looks up a UI text from the Gui's texts.
+     */
+    private String text(String key) {
+        return outer.gui.texts.getString(key);
+    }
+
+    /**
+     * Gives a path field its hint and hooks its button to the listener that fills it.
+     */
+    private void wirePicker(JTextField field, String infoKey, JButton button, ActionListener listener) {
+        field.setToolTipText(text(infoKey));
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Lays out one picker row: label, stretching field and button. A null labelConstraints adds
+     * the label without any constraint, as the first row needs.
+     */
+    private void addPickerRow(String labelConstraints, String labelKey, JTextField field, JButton button) {
+        JLabelFor label = new JLabelFor(text(labelKey), field);
+        if (labelConstraints == null) {
+            add(label);
+        } else {
+            add(labelConstraints, label);
+        }
+        add("tab hfill", field);
+        add("", button);
+    }
 }
